While the score history loads, the list is completely empty. Placeholder mode only remembers that the list is waiting and adds no rows. On a slow connection the screen looks as if there are no records at all until the response arrives.

It should be possible to ask for a number of blank rows while waiting. Those rows should be replaced by the real records once they are set. Callers that ask for placeholders the way they do today should still get an empty list, and a negative count should simply show nothing.

Today showPlaceholders clears the records, sets showingPlaceholder to true and notifies the list. The class comment and the method's own doc both say plainly that no dummy rows are added. The waiting state is therefore only a flag with no visible effect. getCount returns records.size(), which is 0 in that state, so the ListView draws nothing. The only way to tell "loading" from "no history" is whatever the activity shows around the list. The adapter already tracks the waiting state, so it is the natural place to draw a skeleton.

The feature I want is a count of blank rows that the adapter reports while showingPlaceholder is true. I keep the existing no-argument showPlaceholders exactly as it behaves now by having it ask for zero rows. I add an overload that takes the row count. The activity currently calls showPlaceholders() and then setRecords(...). That sequence must keep producing an empty list followed by the loaded rows, and with a count of zero it does. The constructor flag showingPlaceholder=true also leaves the count at zero, so a list constructed that way stays empty, as it does now.

The count lives in a new private int field next to the records list. I clamp it with Math.max(0, count), so a negative argument cannot make getCount negative. A ListView would otherwise misbehave on a negative count. clearPlaceholders is the single point where the waiting state ends, because setRecords calls it first. It is also where the count has to be reset to 0, alongside flipping showingPlaceholder and calling notifyDataSetInvalidated. If I reset it anywhere else, a later setRecords could leave stale blank rows trailing the real data.

For counting, the rows beyond records.size() are the placeholders. getCount returns records.size() plus placeholderCount while showingPlaceholder is true, and records.size() otherwise. In practice records is empty whenever the flag is set, because showPlaceholders clears it and setRecords clears the flag before appending. Expressing the count as a sum keeps getView and getItem simple, since "position at or past the records" identifies a placeholder in every case. getItem returns null for such positions instead of calling records.get, which would throw IndexOutOfBoundsException on a LinkedList. getItemId already returns 0 for every row, so it needs nothing.

getView currently fetches the record from the list before anything else, which would throw for a placeholder position. I change that fetch to yield null when the position is past the records. The recycling logic that inflates the view and reads or creates the ScoreRecordHolder stays untouched. Right after the holder is settled, a null record sends the row to a small helper that blanks it and returns convertView. The helper clears the title, time, score and description texts. For the icon it follows the same pattern the file already uses for an empty URL: it calls imageLoader.displayImage with a null URI to cancel any pending load bound to that ImageView, then sets the drawable to null. A recycled row that previously showed a real record therefore shows no old icon and cannot later receive a late-arriving one. The score text colour from a previous row may linger, but with empty text it has no visible effect.

I considered a few alternatives. One is to put real dummy ScoreRecordData objects into records. That would mean constructing beans this file does not own, and the award/deduction branch would then format a score for fake data. Another is a second layout for placeholders with getViewTypeCount. That is more than this needs when the existing row layout blanked out already reads as a skeleton. Keeping the records list pure and deriving placeholders from a count avoids both problems.

Example: after showPlaceholders(5), getCount is 5 and each getView(0..4) returns a blank row. Under the present code the equivalent call can only give 0. When setRecords receives three records, clearPlaceholders sees the flag and clears it, resets the count to 0 and invalidates. The three records are then appended, so getCount becomes 3 with no blank rows left over. With showPlaceholders(-2) the count clamps to 0 and the list is empty, the same as the no-argument call. If setRecords receives null, clearPlaceholders still ends the waiting state first. The blank rows disappear, the existing "load later" toast appears, and the list is empty. That matches today's outcome for the empty list.

Nothing changes for a caller that never passes a count. showPlaceholders() still clears, flags and notifies, and setRecords still sends no change notification of its own beyond the invalidation clearPlaceholders issues in placeholder mode. The comments need updating. The class header no longer holds when it says placeholder mode never adds rows. I reword it to say that blank rows appear only when a count is given. The no-argument method's doc stays accurate because it still adds none.

A test should cover several things. showPlaceholders(n) makes getCount return n and getItem return null for those positions. setRecords afterwards leaves exactly the supplied records. A negative count yields 0. getView on a placeholder position with a convertView that previously held a record leaves every text view empty and the image drawable null.

I also check for hidden dependencies. The class already uses Math only implicitly through Java, and Math.max needs no import. The helper is private, so no caller can rely on it. The public surface only grows by the overload, and existing call sites compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists score history records for an activity, one row per record. Callers call showPlaceholders
- * to blank the list, then setRecords to append data. Placeholder mode only marks the list as
- * waiting and adds no dummy rows. getView recycles rows through ScoreRecordHolder, writes the
+ * to blank the list, then setRecords to append data. Placeholder mode marks the list as waiting
+ * and, when given a row count, shows that many blank rows until data arrives; by default it adds
+ * no dummy rows. getView recycles rows through ScoreRecordHolder, writes the
  * score as an award or a deduction depending on the record's description, and loads the icon
  * through the shared ImageLoader with memory and disk caching.
  */
@@ -37,6 +38,12 @@
 	 */
 	private boolean showingPlaceholder = false;
 
+	/**
+	 * Number of blank rows shown while waiting. Zero keeps the list empty. Reset by
+	 * clearPlaceholders.
+	 */
+	private int placeholderCount = 0;
+
 	private LinkedList<ScoreRecordData> records;
 	
 	DisplayImageOptions displayOptions;
@@ -56,7 +63,16 @@
 	 * empty.
 	 */
 	public void showPlaceholders() {
+		showPlaceholders(0);
+	}
+
+	/**
+	 * Empties the list and marks it as waiting, showing the given number of blank rows until
+	 * setRecords is called. A count of zero or less adds no rows.
+	 */
+	public void showPlaceholders(int count) {
 		records.clear();
+		placeholderCount = Math.max(0, count);
 		showingPlaceholder = true;
 		notifyDataSetChanged();
 	}
@@ -81,17 +97,39 @@
 		if (showingPlaceholder) {
 			records.clear();
 			showingPlaceholder = false;
+			placeholderCount = 0;
 			notifyDataSetInvalidated();
 		}
 	}
 
+	/**
+	 * Blanks a row that stands in for a record not yet loaded. Any pending icon load on a
+	 * recycled row is cancelled and the old icon is removed.
+	 */
+	private void bindPlaceholder(ScoreRecordHolder holder) {
+		holder.titleView.setText(null);
+		holder.timeView.setText(null);
+		holder.scoreView.setText(null);
+		holder.descView.setText(null);
+		imageLoader.displayImage(null, holder.imageView, displayOptions);
+		holder.imageView.setImageDrawable(null);
+	}
+
 	@Override
 	public int getCount() {
+		// Blank rows follow the records while the list is waiting for data.
+		if (showingPlaceholder) {
+			return records.size() + placeholderCount;
+		}
 		return records.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Placeholder rows have no record behind them.
+		if (position >= records.size()) {
+			return null;
+		}
 		return records.get(position);
 	}
 
@@ -103,7 +141,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ScoreRecordData record = records.get(position);
+		// Positions past the records are placeholder rows and have no record.
+		ScoreRecordData record = position < records.size() ? records.get(position) : null;
 
 		// A fresh row is inflated on every call, but it is used only when convertView is null.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.score_list_item, null);
@@ -122,6 +161,11 @@
 			convertView = view;
 		} else {
 			holder = (ScoreRecordHolder) convertView.getTag();
+		}
+
+		if (record == null) {
+			bindPlaceholder(holder);
+			return convertView;
 		}
 
 		holder.titleView.setText(record.getTitle());
